A trip can only be planned from a standstill. If a vehicle is already moving when its trip is planned, for example when it is given a new target while cruising, the plan starts it at zero speed and the motion visibly jumps.

I want to plan a trip that begins at a given speed and still ends at rest within the same limits. If the target is too close to brake for, the vehicle should stop as soon as the limits allow, and callers should be able to see how far past it ends up. A starting speed that is negative or above the cap should be rejected. Trips from rest must come out exactly as now.

The present solver assumes rest at the start in several separate places. The peak search sizes the acceleration ramp with `rampDistance(cap, accel, jerk)`, which measures a ramp from zero. The bisection starts at `lo = 0`, the segment table starts from `v0 = 0`, and `at` writes a velocity of 0.0 for any time at or before zero. No argument carries a starting speed, so a caller with a moving vehicle has nowhere to put it.

Take accel 2, brake 2, jerk 4, cap 10 and a distance of 100, with the vehicle already doing 6. Today the ramp to 10 takes 0.5 seconds of rising acceleration, 4.5 of hold and 0.5 of falling acceleration, so 5.5 seconds over 27.5 blocks. Braking is the same, the cruise covers 45 blocks in 4.5 seconds, and the trip lasts 15.5 seconds. At time zero the reported speed is 0, and after half a second it is 0.5, although the vehicle was moving at 6 just before.

With the speed taken into account, the first ramp only has to gain 4. That is 0.5 + 1.5 + 0.5 = 2.5 seconds at an average of 8, so 20 blocks. Braking still needs 27.5, the cruise covers 52.5 blocks in 5.25 seconds, and the total is 13.25 seconds. The state at time zero is position 0 and speed 6, and half a second in it is about 3.083 blocks and speed 6.5.

The shape of the profile does not need to change. A jerk-limited ramp between two speeds has the same timing as a ramp from zero to their difference, because only the speed change decides how long the jerk and hold phases last. What differs is the distance, since the average speed is now half the sum of both ends. So `rampJerkSeconds` and `rampHoldSeconds` keep their formulas and simply receive a speed change, and a four-argument `rampDistance` uses `(low + high)` where the current one uses the peak. The seven segments stay as they are.

I considered leaving the solver alone and having callers add their speed on top of a plan from rest. That fails at once: the vehicle would exceed the cap, cover too much ground and still be moving at the end. Another idea is to pretend the trip began earlier and enter a from-rest profile partway through. That breaks down when the peak for a short trip is below the current speed, and it would enter with a non-zero acceleration. Solving for the entry speed directly is both simpler and correct.

The short-distance case needs the most care. With an entry of 6 and the same limits, braking takes 0.5 + 2.5 + 0.5 = 3.5 seconds and 10.5 blocks. Ask for 10 blocks and no legal plan exists. The present lines, planning from rest, settle on a peak of 4 for that distance, since two ramps of 5 blocks each fill it; that is slower than the vehicle is already going.

For that case I stretch the trip to the braking distance. The alternatives are to brake harder than the limit, which breaks the promise the limits make, or to throw, which leaves the caller without a plan for a vehicle that is still moving. Stretching gives a real, smooth motion: `distance()` returns 10.5, `overrun()` returns 0.5, the peak is 6, and the total is 3.5 seconds. A zero or negative distance with a moving entry follows the same rule, so the vehicle brakes past its starting point and does not stop dead.

The stretch also keeps the bisection sound. Its lower bound becomes the entry speed, and the existing comment says the lower bound is kept because its ramps always fit. At the entry speed the first ramp is empty and the braking ramp is exactly the stopping distance, which is never more than the stretched length, so the claim still holds. The ramp distances grow with the candidate peak, so halving still converges on the right speed. From here on the comparisons have to use the stretched length, not the raw `distance` parameter, and so does the cruise calculation.

An entry above the cap is a different problem. It would need an initial braking phase at the brake rate, which this shape, with its leading acceleration ramp, does not have. Quietly clamping the speed would bring back the very jump I want to remove. I reject it with an `IllegalArgumentException`, along with negative and NaN speeds, before any field is written, so a failed call leaves the earlier solution intact. A zero entry always passes that check, whatever the cap, because a non-positive cap with a rest start currently solves to an empty profile and must go on doing so.

Acceleration at entry is taken as zero. That is exact for a vehicle that is cruising. One caught in the middle of a ramp keeps its speed but sees its acceleration step to zero. Carrying a starting acceleration as well would need an asymmetric first ramp and a different feasibility rule, so I leave it out and say so in the documentation for the new entry point.

Existing callers keep the five-argument `solve`, which now passes an entry of 0 to `solveRolling`. `MotionPlan` solves on the absolute gap between target and start and uses `totalSeconds()` to decide when it is finished, and none of that has to change. The arithmetic reduces exactly as well: adding zero to the peak and subtracting zero from it leave the same double, so the ramp distances match the present ones bit for bit. I also skip the stopping-distance computation when the entry is zero, so a degenerate brake rate cannot introduce a NaN there. Since the length is a magnitude, a caller that adopts the new call has to pass its speed along the direction of travel.

In `at`, the branch for times at or before zero has to report the entry speed. I read it from the first segment's start velocity, which needs no extra field and is zero before anything has been solved. The end branch already pins to `distance` at rest, and because that field now holds the stretched length, the overrun case lands in the right place without touching it.

A few comments would otherwise become false. The helper notes speak of a peak against rate squared over jerk and of speed rising from zero, and both now have to speak of a speed change and of an average over two speeds. The documentation on `peak()` should say that the entry speed is its floor, and the one on `distance()` should admit that it can exceed what was asked. I also rename the helper parameters to `change`, because calling a difference a peak would mislead the next reader.

Tests should pin the three cases with the numbers above: the rolling trip of 100 at 13.25 seconds, the stretched trip of 10 ending at 10.5, and the rest start at 15.5 seconds, equal through both entry points. I would also check that speed and position are continuous across every segment boundary for a rolling trip, that an entry equal to the cap produces no acceleration, and that an entry exactly at its stopping distance gives an overrun of zero. Finally, a rejected entry should leave the previous plan readable.

@@ -3,6 +3,8 @@
 /** Whole-trip motion plan. Given total distance and the limits, it gives the distance, velocity and acceleration reached at any time into the trip.
  *
  * <p>S-curve: jerk-limited acceleration, cruise, and jerk-limited braking. The peak speed adapts: the cap when both ramps fit in the distance, lower when the distance is too short to reach it.
+ *
+ * <p>A trip starts at rest ({@link #solve}) or already moving ({@link #solveRolling}), and always ends at rest.
  *
  * <p><b>Allocation-free:</b> {@link #solve} writes the 7-segment profile into preallocated arrays and {@link #at} fills a caller-supplied {@code double[3]}. */
 public final class TripProfile {
@@ -15,26 +17,44 @@
     private double totalSeconds;
     private double peak;
     private double distance;
+    private double overrun;
 
-    /** Solves the profile for a trip of {@code distance} blocks. Idempotent for the same inputs. */
+    /** Solves the profile for a trip of {@code distance} blocks from rest. Idempotent for the same inputs. */
     public void solve(double distance, double cap, double accel, double brake, double jerk) {
-        // A non-positive distance or cap solves to an empty profile, so every later step sees zero
-        // distance.
-        this.distance = distance > 0 && cap > 0 ? distance : 0.0;
+        solveRolling(distance, 0, cap, accel, brake, jerk);
+    }
+
+    /** Solves the profile for a trip of {@code distance} blocks that begins at speed {@code entry} along the direction of travel. The acceleration at entry is taken as zero.
+     *
+     * <p>When the distance is too short to brake from {@code entry}, the trip is stretched to the braking distance and {@link #overrun} tells by how much.
+     *
+     * @throws IllegalArgumentException if {@code entry} is negative, NaN or above {@code cap}; the previous solution is kept */
+    public void solveRolling(double distance, double entry, double cap, double accel, double brake, double jerk) {
+        // A zero entry passes whatever the cap: a non-positive cap from rest is an empty profile.
+        if (!(entry == 0 || entry > 0 && entry <= cap))
+            throw new IllegalArgumentException("entry speed " + entry + " is outside 0.." + cap);
+        // A non-positive distance or cap asks for nothing, so from rest every later step sees zero
+        // length. A moving entry still needs room to stop.
+        final double asked = distance > 0 && cap > 0 ? distance : 0.0;
+        final double stopDist = entry > 0 ? rampDistance(entry, brake, jerk) : 0.0;
+        final double length = Math.max(asked, stopDist);
+        this.distance = length;
+        this.overrun = Math.max(0.0, stopDist - asked);
         // 1. Adaptive peak: highest v with both ramps fitting in the distance, capped at `cap`.
         //    Zero length solves to nothing.
         final double p;
-        if (this.distance <= 0) {
+        if (length <= 0) {
             p = 0;
-        } else if (rampDistance(cap, accel, jerk) + rampDistance(cap, brake, jerk) <= distance) {
+        } else if (rampDistance(entry, cap, accel, jerk) + rampDistance(cap, brake, jerk) <= length) {
             p = cap;
         } else {
-            double lo = 0, hi = cap;
+            // The entry speed itself always fits: no first ramp, and length covers its braking.
+            double lo = entry, hi = cap;
             // Sixty-four halvings shrink the interval below double precision for any finite cap,
             // so the loop needs no tolerance test.
             for (int i = 0; i < 64; i++) {
                 double mid = (lo + hi) / 2;
-                if (rampDistance(mid, accel, jerk) + rampDistance(mid, brake, jerk) > distance) hi = mid;
+                if (rampDistance(entry, mid, accel, jerk) + rampDistance(mid, brake, jerk) > length) hi = mid;
                 else lo = mid;
             }
             // The lower bound is kept because its ramps always fit the distance, while the upper
@@ -47,14 +67,16 @@
         double cruiseSeconds = 0;
         // This scratch array is allocated on every solve, unlike the profile tables.
         double[] durations = new double[7];
-        if (this.distance > 0) {
-            double accelDist = rampDistance(p, accel, jerk), brakeDist = rampDistance(p, brake, jerk);
-            double cruiseDist = distance - accelDist - brakeDist;
+        if (length > 0) {
+            double accelDist = rampDistance(entry, p, accel, jerk), brakeDist = rampDistance(p, brake, jerk);
+            double cruiseDist = length - accelDist - brakeDist;
             // Rounding can push the two ramps a hair past the distance; a negative cruise would
             // run time backwards.
             if (cruiseDist < 0) cruiseDist = 0;
             cruiseSeconds = p > 0 ? cruiseDist / p : 0;
-            double tjA = rampJerkSeconds(p, accel, jerk), tcA = rampHoldSeconds(p, accel, jerk);
+            // The first ramp only has to gain what the entry speed lacks.
+            double gain = p - entry;
+            double tjA = rampJerkSeconds(gain, accel, jerk), tcA = rampHoldSeconds(gain, accel, jerk);
             double tjB = rampJerkSeconds(p, brake, jerk), tcB = rampHoldSeconds(p, brake, jerk);
             // Acceleration mirrors braking: jerk up, hold, jerk down, so acceleration returns to
             // zero before cruise.
@@ -70,7 +92,7 @@
         }
 
         // 3. Build the continuous segment table.
-        double p0 = 0, v0 = 0, a0 = 0, t0 = 0;
+        double p0 = 0, v0 = entry, a0 = 0, t0 = 0;
         for (int i = 0; i < 7; i++) {
             // Each segment starts from where the previous one ended, keeping position, velocity
             // and acceleration continuous.
@@ -86,9 +108,10 @@
         totalSeconds = t0;
     }
 
-    /** Writes the state at {@code seconds} into {@code out} as {position, velocity, acceleration}. Allocation-free. */
+    /** Writes the state at {@code seconds} into {@code out} as {position, velocity, acceleration}. Up to time zero that is the start of the trip at its entry speed. Allocation-free. */
     public void at(double seconds, double[] out) {
-        if (seconds <= 0) { out[0] = 0.0; out[1] = 0.0; out[2] = 0.0; return; }
+        // The first segment starts at the entry speed, which is zero for a trip from rest.
+        if (seconds <= 0) { out[0] = 0.0; out[1] = segStartV[0]; out[2] = 0.0; return; }
         // At or past the end the state pins to the solved distance at rest, hiding any rounding
         // drift in the last segment.
         if (seconds >= totalSeconds) { out[0] = distance; out[1] = 0; out[2] = 0; return; }
@@ -103,32 +126,42 @@
 
     public double totalSeconds() { return totalSeconds; }
 
-    /** The highest speed a trip of this length reaches: the cap when ramps fit under it, the adaptive peak when they don't. */
+    /** The highest speed a trip of this length reaches: the cap when ramps fit under it, the adaptive peak when they don't. Never below the entry speed. */
     public double peak() { return peak; }
 
+    /** The distance the trip covers: the one asked for, or the braking distance when that is longer. */
     public double distance() { return distance; }
 
-    // --- Ramp helpers (triangular vs trapezoidal profile depending on peak vs rate^2/jerk) ---
-    static double rampSeconds(double peak, double rate, double jerk) {
-        return 2 * rampJerkSeconds(peak, rate, jerk) + rampHoldSeconds(peak, rate, jerk);
+    /** How far past the asked distance the trip ends because the entry speed could not be braked in time; zero when it fits. */
+    public double overrun() { return overrun; }
+
+    // --- Ramp helpers (triangular vs trapezoidal profile depending on speed change vs rate^2/jerk) ---
+    static double rampSeconds(double change, double rate, double jerk) {
+        return 2 * rampJerkSeconds(change, rate, jerk) + rampHoldSeconds(change, rate, jerk);
     }
 
+    /** Distance of a ramp between rest and {@code peak}, in either direction. */
     static double rampDistance(double peak, double rate, double jerk) {
-        // Speed rises symmetrically from zero to the peak, so the distance is the average speed,
-        // peak/2, times the ramp time.
-        return peak * rampSeconds(peak, rate, jerk) / 2;
+        return rampDistance(0, peak, rate, jerk);
     }
 
-    private static double rampJerkSeconds(double peak, double rate, double jerk) {
-        // At or above rate squared over jerk the ramp reaches the full rate and holds it; below it
-        // the ramp is triangular. Example: rate 2, jerk 4 gives a threshold of 1; peak 0.25 gives
-        // sqrt(0.25/4) = 0.25 seconds per jerk phase.
-        return peak >= rate * rate / jerk ? rate / jerk : Math.sqrt(peak / jerk);
+    /** Distance of a ramp between the speeds {@code low} and {@code high}, in either direction. */
+    static double rampDistance(double low, double high, double rate, double jerk) {
+        // Speed changes symmetrically between the two ends, so the distance is the average speed,
+        // (low + high)/2, times the ramp time.
+        return (low + high) * rampSeconds(high - low, rate, jerk) / 2;
     }
 
-    private static double rampHoldSeconds(double peak, double rate, double jerk) {
-        if (peak >= rate * rate / jerk)
-            return peak / rate - rate / jerk;
+    private static double rampJerkSeconds(double change, double rate, double jerk) {
+        // At or above rate squared over jerk the ramp reaches the full rate and holds it; below it
+        // the ramp is triangular. Example: rate 2, jerk 4 gives a threshold of 1; change 0.25 gives
+        // sqrt(0.25/4) = 0.25 seconds per jerk phase.
+        return change >= rate * rate / jerk ? rate / jerk : Math.sqrt(change / jerk);
+    }
+
+    private static double rampHoldSeconds(double change, double rate, double jerk) {
+        if (change >= rate * rate / jerk)
+            return change / rate - rate / jerk;
         return 0;
     }
 }
